When a second city request starts on the same GetCitiesTask before the first one is answered, the first answer is attributed to the wrong country. Its cities are saved in the country repository under the newer country's id, and the success callback receives them paired with that newer country. A failure of the older request also offers a retry that no longer stands for the request that failed. Each answer or failure should belong to the request that caused it, however calls overlap. Wrong data in the repository matters most, because it can outlast the screen.

The trouble is in how the success path finds its country. The wrapper returned by getCitiesCallback closes over the task callback, but not over the request. When the answer arrives, serviceDidSuccess calls requestValues.getCountry(), and onSuccessCities reads this.requestValues.getCountry().getId(). Both go to the field on the task, and execute overwrites that field on every call. So the country is looked up when the answer arrives, not when the question is asked.

With one call at a time this is harmless. With two it is not. Say execute runs for a country with id 1, and then for a country with id 2 while the first request is still pending. The first answer brings the cities of country 1. Under the present lines, saveCitiesWithinAvailableCountry receives id 2 with the cities of country 1, and the ResponseValue pairs country 2 with those same cities. When the second answer arrives it is handled correctly, and probably replaces the bad entry. If it fails, nothing in this success path corrects the entry.

Failure has a quieter version of the same fault. serviceDidFail passes GetCitiesTask.this as the retriable. The task holds only the latest requestValues and callback, and the base class presumably replays those on a retry. In the example above, if request 1 fails after request 2 has started, the dialog offered for country 1 would rerun country 2. The existing comment there promises a rerun of the same request, and that only holds while calls do not overlap.

I want the request to travel with the callback. The simplest repair would be to pass the Country into getCitiesCallback and leave the rest alone. That mends the save and the response but not the retry, which also needs the request and its callback. Since both outcomes need the same two things, I turn the anonymous wrapper into a private inner class, CitiesRequestCallback, that is built with the RequestValues and the GetCitiesTaskCallback of one execute call. The session parameter of getCitiesCallback is never used in its body, so it goes away with that method.

I also consider dropping late answers, by comparing the request with the field and ignoring it if it is no longer the latest. I decide against that. A caller that starts two requests would then get one reply, which is a new behaviour, and the cities of the first country are perfectly good data to store. The ResponseValue carries its country, so a caller that cares only about the newest selection can tell the answers apart once that country is right.

For the retry I need a retriable that stands for one request. onError already accepts a GetCitiesTask, so the safest thing to hand it is another GetCitiesTask that holds the failed request and its callback. A small helper, retriableFor, builds it from the same connection manager and repositories. I prefer this to writing a separate retriable object, because I would have to rely on the exact shape of that interface, whereas the task type is known to fit.

Building that task needs a constructor that takes a CitiesConnectionManager directly, since the public one starts from a ConnectionManagerProvider that the task does not keep. I make it private with five parameters. The dependency injection module constructs the task with three untyped get() arguments, so a second constructor of the same length would be an unwelcome thing to put beside the public one. With five there is nothing to confuse, and the public constructor stays as it is.

The success path then becomes short. The country is read once from the held request and goes to both onSuccessCities, which now takes it as a parameter, and the ResponseValue. The repository still gets its own ArrayList copy, and the save still happens before onCitiesSuccess. With the earlier example, the first answer now saves under id 1 and replies with country 1, and the second saves under id 2 and replies with country 2, in whichever order they arrive.

execute still assigns requestValues and callback on the task. The success path no longer depends on that, but the inherited retry behaviour probably does, so removing the assignments would be a gamble for no gain. The same wish for stability makes me mark the two fields of RequestValues final. They are set only in its constructor, and a callback that now relies on a request staying what it was should have that stated in the class.

A caller can notice two things. Overlapping requests now report the right country, and the retriable given to onError is a different instance from the task that was executed. SelectCityPresenter obtains a task, builds a request from its session and a country, and hands the result of execute to its scheduler, none of which is affected. It still has to be checked that no error handling compares the retriable with the task it started; I think that unlikely, since it is passed along to be rerun.

Repeated failures work too. A retry that goes through execute on the new task creates a fresh callback for the same RequestValues, and a second failure produces another retriable for that request. Each one is small and holds only references, so the chain costs nothing that matters. The opening comment has to change as well, because it says that the success path reads the latest stored request and that execute must therefore store it first.

A test should use a fake connection manager that keeps the callbacks it is given. It should execute for ids 1 and 2, answer the first callback, and check that the save uses id 1 and that the ResponseValue carries the first country, then do the same for the second and for the reversed order. Another case should fail the first callback after the second execute, retry what onError receives, and expect a new call for id 1. A plain single request should also be pinned, with the save coming before the reply.

@@ -1,11 +1,11 @@
 /*
  * Fetches the cities of one country over the network, stores them in the country repository and
  * hands them to a GetCitiesTaskCallback. execute keeps the request and the callback, then asks the
- * cities connection manager for the country's id, passing a wrapper callback built by
- * getCitiesCallback. On success the wrapper saves a copy of the list and replies with a
- * ResponseValue. On failure it reports a network error with this task as the retriable. The
- * success path reads the country from the request stored by the latest execute call, so execute
- * must store it before the request is made.
+ * cities connection manager for the country's id, passing a CitiesRequestCallback that holds that
+ * same request. On success the callback saves a copy of the list and replies with a ResponseValue.
+ * On failure it reports a network error with a task bound to the failed request as the retriable.
+ * Neither path reads the request stored by the latest execute call, so overlapping calls on one
+ * task do not mix up their countries.
  */
 package com.renretix.presenters.search.selectcity;
 
@@ -20,7 +20,6 @@
 import com.renretix.presenters.base.Task;
 import com.renretix.presenters.search.callbacks.GetCitiesTaskCallback;
 import com.renretix.services.citymanager.CitiesConnectionManager;
-import com.renretix.services.core.connection.ConnectionCallback;
 import com.renretix.services.core.connection.ConnectionCallbackWrapper;
 import com.renretix.services.core.connection.ConnectionError;
 import com.renretix.services.core.connection.ConnectionManagerProvider;
@@ -36,8 +35,8 @@
      * country's id is sent to the connection manager.
      */
     public static class RequestValues extends Task.RequestValues {
-        private Session session;
-        private Country country;
+        private final Session session;
+        private final Country country;
 
         public RequestValues(Session session, Country country) {
             this.session = session;
@@ -85,28 +84,55 @@
         this.countryRepository = countryRepository;
     }
 
-    private ConnectionCallback<GetCitiesResult> getCitiesCallback(final Session session, final GetCitiesTaskCallback taskCallback) {
-        return new ConnectionCallbackWrapper<GetCitiesResult>(taskCallback) {
-            @Override
-            public void serviceDidFail(ConnectionError error) {
-                // Every connection error maps to the same NETWORK_ERROR dialog, and passing the
-                // task itself lets the error handling rerun the same request.
-                taskCallback.onError(ErrorDialogConfiguration.NETWORK_ERROR, GetCitiesTask.this);
-            }
-
-            @Override
-            public void serviceDidSuccess(GetCitiesResult result) {
-                // The repository gets its own ArrayList copy, so it does not share a list object
-                // with the ResponseValue built next.
-                onSuccessCities(new ArrayList<>(result.getCities()));
-                ResponseValue value = new ResponseValue(requestValues.getCountry(), result.getCities());
-                taskCallback.onCitiesSuccess(value);
-            }
-        };
+    /**
+     * Creates a task that already holds a request and its callback, ready to be retried.
+     */
+    private GetCitiesTask(CitiesConnectionManager connectionManager, LocationDataRepository locationDataRepository, CountryRepository countryRepository, RequestValues requestValues, GetCitiesTaskCallback callback) {
+        this.connectionManager = connectionManager;
+        this.locationDataRepository = locationDataRepository;
+        this.countryRepository = countryRepository;
+        this.requestValues = requestValues;
+        this.callback = callback;
     }
 
-    private void onSuccessCities(ArrayList<City> cities) {
-        countryRepository.saveCitiesWithinAvailableCountry(this.requestValues.getCountry().getId(), cities);
+    /**
+     * Callback of a single execute call. It holds the request it was created for, so the outcome is
+     * matched to that request even when execute has been called again in the meantime.
+     */
+    private class CitiesRequestCallback extends ConnectionCallbackWrapper<GetCitiesResult> {
+        private final RequestValues request;
+        private final GetCitiesTaskCallback taskCallback;
+
+        CitiesRequestCallback(RequestValues request, GetCitiesTaskCallback taskCallback) {
+            super(taskCallback);
+            this.request = request;
+            this.taskCallback = taskCallback;
+        }
+
+        @Override
+        public void serviceDidFail(ConnectionError error) {
+            // Every connection error maps to the same NETWORK_ERROR dialog, and passing a task
+            // bound to this request lets the error handling rerun the request that failed.
+            taskCallback.onError(ErrorDialogConfiguration.NETWORK_ERROR, retriableFor(request, taskCallback));
+        }
+
+        @Override
+        public void serviceDidSuccess(GetCitiesResult result) {
+            Country requestedCountry = request.getCountry();
+            // The repository gets its own ArrayList copy, so it does not share a list object
+            // with the ResponseValue built next.
+            onSuccessCities(requestedCountry, new ArrayList<>(result.getCities()));
+            ResponseValue value = new ResponseValue(requestedCountry, result.getCities());
+            taskCallback.onCitiesSuccess(value);
+        }
+    }
+
+    private GetCitiesTask retriableFor(RequestValues request, GetCitiesTaskCallback taskCallback) {
+        return new GetCitiesTask(connectionManager, locationDataRepository, countryRepository, request, taskCallback);
+    }
+
+    private void onSuccessCities(Country country, ArrayList<City> cities) {
+        countryRepository.saveCitiesWithinAvailableCountry(country.getId(), cities);
     }
 
     @Override
@@ -114,7 +140,7 @@
         this.requestValues = requestValues;
         this.callback = callback;
         // The returned Disposable is the caller's handle on the pending request.
-        return connectionManager.invokeCities(requestValues.getCountry().getId(), getCitiesCallback(requestValues.session, callback));
+        return connectionManager.invokeCities(requestValues.getCountry().getId(), new CitiesRequestCallback(requestValues, callback));
     }
 
 }
